On the home screen the toolbar over the banner jumps from fully transparent to fully coloured at one pixel of scrolling. It stays transparent all the way to the banner height and then snaps to the solid colour, so the change looks abrupt.

The toolbar should instead fade in smoothly as the header scrolls across the banner:
- transparent when the header is at rest,
- fully coloured once the banner has scrolled away,
- proportionally tinted in between.

When the banner height is only learned, or changes, after the user has already scrolled, the toolbar should pick up the right tint straight away, without waiting for another scroll.

Today the scroll listener on lawyerThemeHeadViewPager makes a binary choice. If scrollY is at most bannerHeight, the toolbar gets R.color.transparent. Otherwise it gets R.color.home_toolbar. The comment beside it gives the example: with a 600 px banner, scrollY 600 is still transparent and 601 is coloured. Nothing in between exists. On a slow drag the user sees the banner disappear under a clear toolbar, and then a hard flash of colour at exactly one position.

The fix is to derive the toolbar colour from how far the header has travelled across the banner. The obvious measure is the ratio scrollY / bannerHeight, clamped to the range 0 to 1. That ratio scales the alpha of the home_toolbar colour. At 0 the toolbar keeps exactly the transparent resource colour it gets today. At 1 it gets exactly the solid resource colour. For fractions strictly between, I build the colour with Color.argb, using the solid colour's red, green and blue and its alpha multiplied by the fraction and rounded. The end points use the resource colours themselves rather than a computed argb. That way the fully scrolled and at-rest states are identical to what users see now, even if the transparent resource is not literally zero in every channel.

The bannerHeight field has a documented quirk. It stays 0 until the first window focus change, and before that any scrollY above 0 gives the solid colour. I keep that behaviour deliberately in the ratio helper:
- A scrollY of 0 or less always gives 0, which also covers any negative overscroll value.
- A bannerHeight of 0 or less with a positive scrollY gives 1, so the old "solid as soon as it moves" fallback stands.
- A scrollY at or beyond the banner height gives 1.
- Anything else gives the plain division.

I put this arithmetic in a small package-private static method, toolbarFadeFraction. It depends only on its two ints, so a plain unit test can pin it down without inflating the fragment. The project already has a home test class, so that is probably the place for it.

Two examples make the difference concrete. With bannerHeight 600 and scrollY 300, the present lines give transparent, because 300 ≤ 600. The new lines give a fraction of 0.5, so a fully opaque home_toolbar colour would get alpha round(255 × 0.5) = 128. With bannerHeight 600 and scrollY 600, the present lines still give transparent. The new lines give fraction 1, so the full home_toolbar colour. With bannerHeight 0 and scrollY 0, both versions give transparent. With bannerHeight 0 and scrollY 5, both give the solid colour.

A second weakness shows up once the colour depends continuously on bannerHeight. onWindowFocusChanged re-reads banner.getHeight() on every focus change, but nothing recolours the toolbar when the value changes. Under the binary rule that rarely mattered. Under a fade, a user who has scrolled before the first focus change sits at the solid colour because of the 0 fallback. They would stay there until the next scroll event even though the real banner height now calls for a partial tint. So I remember the last scrollY the listener reported. When the focus callback sees a height that differs from the stored one, it updates bannerHeight and immediately reapplies the colour for that remembered position.

The remembered position needs a "nothing yet" value. If it simply started at 0, the first focus change would force the toolbar transparent before the user ever scrolled. That would override whatever background the layout gives the toolbar initially, and today's code never touches the toolbar until a scroll arrives. So lastScrollY starts at -1, and the focus callback only recolours when it is 0 or more. This keeps the initial appearance exactly as it is now.

View recreation is the matching edge case. The fragment's fields outlive its view, so after onDestroyView and a new onCreateView, lastScrollY could still hold the old view's position. The new toolbar from the freshly inflated layout has not scrolled at all. A focus change at that moment would wrongly tint it with the stale value. I reset lastScrollY to -1 in onDestroyView, next to the existing removal of the focus listener, and mend that comment so it mentions both.

I also stop the listener from calling getResources().getColor on every scroll step. The scroll callback can fire many times per frame during a fling, and now it does a little arithmetic as well. So initView reads both colours once into fields, toolbarSolidColor and toolbarTransparentColor, just before it installs the listener. Those fields are refreshed on every view creation because initView runs from onCreateView. updateToolbarBackground then works purely from fields, which makes it safe to call from both the scroll listener and the focus callback.

An alternative the code suggests would be animating the toolbar's alpha property rather than its background colour. That would also fade whatever sits inside the toolbar. Judging by its bindings, that probably includes the location title and the notification area, which are meant to stay readable over the banner. Those views already have their alpha driven by the touch-dimming onTouch handler. Fighting over alpha there would be a mess, so tinting only the background is the right lever.

Another option would be an ArgbEvaluator between the transparent and solid colours. But the transparent resource's colour channels would then bleed into the midpoint. If it is transparent black, the toolbar would look darker halfway through than at either end. Scaling only the alpha of the solid colour keeps the hue constant, which is what a fade should look like.

Several comments become false and need mending. The initView comment still describes the 600 / 601 threshold, so it now describes the linear fade with the 300 and 600 examples instead. The bannerHeight doc gains a sentence saying it is now the fade distance. The one-line comment above onWindowFocusChanged calls the height a threshold, so it becomes the fade distance. The inner comment there also notes the immediate recolour. The file's header comment says the toolbar colour follows header scrolling against the banner height; I reword it to say the toolbar fades across the banner height.

Nothing outside the fragment changes. The scroll listener interface, newInstance, onViewClicked and the view bindings keep their shapes, so the activity that builds the page list and the generated binding class are unaffected. No preference keys, request fields or server protocol are involved.

The unit test should pin down toolbarFadeFraction at the boundaries:
- 0 for scrollY 0 and for a negative scrollY.
- 1 for a positive scrollY with bannerHeight 0, preserving the documented fallback.
- 0.5 for 300 against 600.
- 1 at exactly 600 and beyond it, for example 900 against 600.

It could also check that a fraction strictly inside the range never returns the end values, so the resource colours are used only at the ends.

@@ -5,7 +5,8 @@
  * class's empty-view helper. Later loads come from pull-to-refresh or from a HomeEvent with state
  * 1 posted on EventBus. After each successful response a PopupHome may be shown once, guarded by a
  * saved flag. The toolbar colour follows header scrolling against the banner height, which is read
- * on window focus change, and most taps send tracking dots before opening login, lawyer search or
+ * on window focus change: the toolbar fades from transparent to solid across that height. Most taps
+ * send tracking dots before opening login, lawyer search or
  * script-page activities.
  */
 package cn.com.obdenex.android.forpublic.Fragment;
@@ -129,9 +130,22 @@
     private NoDateMind noDateMind;
     /**
      * Stays 0 until the first window focus change, so before that any scrollY above 0 gives the
-     * solid toolbar colour.
+     * solid toolbar colour. Once known, the toolbar fades from transparent to solid across this
+     * many pixels of header scrolling.
      */
     private int bannerHeight;
+    /**
+     * Last header scroll position reported by the scroll listener for the current view, or -1 while
+     * none has been reported, so a banner height change can recolour the toolbar at once without
+     * overriding the layout's initial toolbar background.
+     */
+    private int lastScrollY = -1;
+    /**
+     * Toolbar colours read once per view in initView, so the scroll listener does not look up
+     * resources on every scroll step.
+     */
+    private int toolbarSolidColor;
+    private int toolbarTransparentColor;
     /**
      * Order matters: index 0 is EvaluateNew and index 1 is NoDateMind, matching the pager pages
      * and the tab indexes passed to changeTab.
@@ -215,16 +229,51 @@
             allMinds.removeAll(allMinds);
             indexData();
         });
-        // The toolbar is transparent while the header has scrolled no further than the banner
-        // height, and gets the home_toolbar colour after that. For example, with a 600 px banner,
-        // scrollY 600 is still transparent and 601 is coloured.
+        // The toolbar is transparent while the header has not scrolled, gets the full home_toolbar
+        // colour once scrollY reaches the banner height, and fades linearly in between. For
+        // example, with a 600 px banner, scrollY 300 gives the colour at half its alpha and 600 is
+        // fully coloured.
+        toolbarSolidColor = getResources().getColor(R.color.home_toolbar);
+        toolbarTransparentColor = getResources().getColor(R.color.transparent);
         lawyerThemeHeadViewPager.setOnScrollListener((scrollY, maxY) -> {
-            if (scrollY <= bannerHeight) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-            } else {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.home_toolbar));
-            }
+            lastScrollY = scrollY;
+            updateToolbarBackground(scrollY);
         });
+    }
+
+    /**
+     * Colours the toolbar for the given header scroll position. The end points use the resource
+     * colours themselves, and positions in between use the solid colour with its alpha scaled by
+     * the fade fraction.
+     */
+    private void updateToolbarBackground(int scrollY) {
+        float fraction = toolbarFadeFraction(scrollY, bannerHeight);
+        int color;
+        if (fraction <= 0f) {
+            color = toolbarTransparentColor;
+        } else if (fraction >= 1f) {
+            color = toolbarSolidColor;
+        } else {
+            int alpha = Math.round(Color.alpha(toolbarSolidColor) * fraction);
+            color = Color.argb(alpha, Color.red(toolbarSolidColor), Color.green(toolbarSolidColor),
+                    Color.blue(toolbarSolidColor));
+        }
+        toolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * How far the toolbar has faded in, from 0 (transparent) to 1 (solid). A scrollY of 0 or less
+     * gives 0. While the banner height is still unknown (0 or less) any positive scrollY gives 1,
+     * and a scrollY at or past the banner height also gives 1.
+     */
+    static float toolbarFadeFraction(int scrollY, int bannerHeight) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (bannerHeight <= 0 || scrollY >= bannerHeight) {
+            return 1f;
+        }
+        return scrollY / (float) bannerHeight;
     }
 
     private void exit() {
@@ -610,19 +659,28 @@
     @Override
     public void onDestroyView() {
         // Removes the focus listener added in onCreateView, so a destroyed view does not keep
-        // calling back into this fragment.
+        // calling back into this fragment, and forgets the old view's scroll position so a rebuilt
+        // toolbar is not tinted for it.
         if (getView() != null) {
             getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
         }
+        lastScrollY = -1;
         super.onDestroyView();
     }
 
 
-    // The banner is laid out by now, so its height can be used as the toolbar colour threshold
+    // The banner is laid out by now, so its height can be used as the toolbar fade distance
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Read again on every focus change, gained or lost, so the threshold follows the banner's
-        // current height.
-        bannerHeight = banner.getHeight();
+        // Read again on every focus change, gained or lost, so the fade distance follows the
+        // banner's current height. When it changes after the header has already scrolled, the
+        // toolbar is recoloured at once for the last scroll position.
+        int height = banner.getHeight();
+        if (height != bannerHeight) {
+            bannerHeight = height;
+            if (lastScrollY >= 0) {
+                updateToolbarBackground(lastScrollY);
+            }
+        }
     }
 }
